The trim window shows a thin progress line, but it only ever follows the position it is given. Someone choosing where to check a clip cannot take hold of the line and move it.

Let the line be dragged with a finger inside the window, for screens that ask for it. The screen should hear the position during the drag and once more when it ends, even if the gesture is cancelled. While held, the line should look thicker and ignore position updates from outside. Touches away from the line, and screens that do not ask, should behave as today.

The view is output only at the moment. setProgress stores an int and calls invalidate, and the next draw turns mProgress divided by mTrimDuration into an x for the line. Information flows one way, from a number to a pixel. What is missing is the opposite route, from a finger's x to a progress value, together with a way to tell the owner of the screen about it.

The geometry needed for that route is already fixed. The header comment says the width is split into five parts and the line moves across the middle three. So the left edge of the window is getWidth() divided by PROPORTION, and the window is the width less two of those fifths. The inverse of the drawing step is to subtract the left edge from x, divide by the window width, multiply by mTrimDuration and clamp to 0..mTrimDuration. I round instead of truncating, so that grabbing the line and letting go without moving does not lose a unit to float error.

Take a view 1000 px wide with a duration of 6000 and a progress of 3000. The window runs from 200 to 800 and the line sits at 500. Today a finger that lands at 510 and slides to 610 leaves mProgress at 3000, because nothing in the view reads the touch. With dragging in place on a screen of density 1, the press is 8.5 px from the middle of the 3 px line, so it counts as a grab. The slide puts the line's left edge at 600, which is 400 of 600 px, and the progress becomes 4000.

That example depends on remembering where inside the grab area the finger landed. Without an offset, a press at 510 would pull the line to 510 on the first move event, and the progress would jump to 3100 before the user had meant to move anything. I store the distance between the touch and the line's left edge on the way down and subtract it on every move. The line then keeps its place under the finger, and a press followed by a release at the same spot reports 3000 again.

The other input worth following is one that leaves the window. If the same finger carries on to 900, the line would want to be at 890, which is 690 px into a 600 px window and works out at 6900. The clamp turns that into 6000, so the line stops at the right edge and the listener hears 6000. Going far to the left gives a negative value, which becomes 0. The user can overshoot freely and the reported position always stays within the duration.

Only a press close to the line should start a drag. A trim window like this probably lies over a strip of thumbnails that the user scrolls, and a view that swallowed every touch would break that scrolling. So I accept a press only within 16 dp of the middle of the line and pass anything else to super.onTouchEvent, which is where it ends up now. The line is 3 px wide, far too thin to hit by itself, and expressing the radius in dp keeps the target the same physical size on dense screens.

I considered making the line draggable everywhere by default, which would be less code. The trouble is that existing screens would start consuming touches near the line without anyone listening, and the line would move while playback stayed where it was. Tying the behaviour to a listener makes it an explicit choice. With no listener, canGrabLine returns false, mDragging never becomes true, and every event goes to the superclass. I also require the view to be enabled and the duration to be above zero, since there is no meaningful position to choose in an empty range.

Outside updates are the next conflict. A player is the likely source of setProgress calls, and if it keeps running during a drag, each call would drag the line away from the finger. I therefore have setProgress return early while the line is held. The dropped values do not need queueing, because the finger's position replaces them and the next call after release is honoured. A screen that never sets a listener never reaches that early return, so setProgress acts there as it does now.

The order at the end of a drag matters too. I clear mDragging before making the last callback, so a listener that answers by calling setProgress with an adjusted value, perhaps snapped to a frame, has it accepted. The callback carries a finished flag because the owner will probably want cheap previews during the drag and one exact seek at the end. A cancelled gesture also reports finished, with the last position reached. Otherwise a screen that paused on the first callback could wait forever for the end.

A scrolling parent could still steal the gesture once the finger moves sideways, so on a successful grab I ask the parent not to intercept. If the listener is set to null in the middle of a drag, the setter ends the hold and redraws. That also guarantees that a listener exists whenever mDragging is true, which is why the callbacks need no null checks.

For feedback, the line is drawn at twice PROGRESS_WIDTH while held, so 6 px instead of 3. The extra width grows to the right, and the left edge, which the offset is measured from, stays put, so the change of thickness does not shift the position. When the line is not held, the rectangle is exactly what it is now. One limit I accept is multi-touch: the code follows the first pointer in the event, so lifting the first of two fingers can make the line jump to the other.

A test should send synthetic motion events to a view that has been laid out and drawn at width 1000 with duration 6000. It should pin 4000 for the slide from 510 to 610, 6000 for the overshoot, and an unchanged 3000 for a press and release in place. It should also check that setProgress is ignored during the hold and accepted from within the final callback, that a cancel reports finished once, and that a press far from the line, or any press without a listener, gets the same result as the superclass gives.

@@ -3,7 +3,8 @@
  * shaded, the middle three fifths get a rounded outline, and a thin progress line moves across
  * that middle window. setProgress stores a position measured against the duration given to
  * init(int), and onDraw clamps it and maps it into the window. init(int) also returns a
- * per-thumbnail figure derived from the window width.
+ * per-thumbnail figure derived from the window width. Once a drag listener is set, the line can
+ * also be moved by touch, and the listener is told the position it is moved to.
  */
 package com.dalrivio.deluxe.multitrack.ui.edit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,8 @@
     private static final int PROGRESS_WIDTH = 3;
     private static final int PROPORTION = 5;
     private static final int SHRINK = 4;
+    // How far from the progress line, in dp, a touch may land and still take hold of it.
+    private static final int TOUCH_RADIUS_DP = 16;
     private final RectF mShadowLeftRectF = new RectF();
     private final RectF mShadowRightRectF = new RectF();
     private final RectF mSelectedRectF = new RectF();
@@ -43,6 +47,9 @@
     private float mLeftValue;
     private int mProgress;
     private int mTrimDuration;
+    private boolean mDragging;
+    private float mDragOffset;
+    private OnProgressDragListener mOnProgressDragListener;
 
     public FixedInterceptionView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,13 +106,93 @@
                 (mProgress * 1F / mTrimDuration),
                 mLeftValue
         );
-        mProgressRect.set(progressValue, 0, progressValue + PROGRESS_WIDTH, getHeight());
+        // The line is drawn twice as wide while it is held.
+        int progressWidth = mDragging ? PROGRESS_WIDTH * 2 : PROGRESS_WIDTH;
+        mProgressRect.set(progressValue, 0, progressValue + progressWidth, getHeight());
         canvas.drawRect(mProgressRect, mProgressPaint);
     }
 
     public void setProgress(int progress) {
+        // While the line is held, the finger decides where it is.
+        if (mDragging) {
+            return;
+        }
         this.mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Makes the progress line draggable and reports where it is dragged to. Passing null turns
+     * dragging off again and lets go of a line that is being held.
+     */
+    public void setOnProgressDragListener(@Nullable OnProgressDragListener listener) {
+        mOnProgressDragListener = listener;
+        if (listener == null && mDragging) {
+            mDragging = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canGrabLine(event.getX())) {
+            mDragging = true;
+            mDragOffset = event.getX() - mProgressRect.left;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+            return true;
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveLineTo(event.getX() - mDragOffset);
+                mOnProgressDragListener.onProgressDrag(mProgress, false);
+                break;
+            case MotionEvent.ACTION_UP:
+                moveLineTo(event.getX() - mDragOffset);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean canGrabLine(float x) {
+        if (mOnProgressDragListener == null || !isEnabled() || mTrimDuration <= 0) {
+            return false;
+        }
+        float radius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(x - mProgressRect.centerX()) <= radius;
+    }
+
+    private void moveLineTo(float x) {
+        float left = getWidth() * 1F / PROPORTION;
+        float windowWidth = getWidth() - 2 * left;
+        int progress = Math.round((x - left) / windowWidth * mTrimDuration);
+        mProgress = Math.max(Math.min(progress, mTrimDuration), 0);
+        invalidate();
+    }
+
+    private void finishDrag() {
+        // Let go first, so that the listener may call setProgress from its last callback.
+        mDragging = false;
+        invalidate();
+        mOnProgressDragListener.onProgressDrag(mProgress, true);
+    }
+
+    public interface OnProgressDragListener {
+        /**
+         * Progress is measured against the duration given to init(int). Finished is true once, when
+         * the line is released or the gesture is cancelled.
+         */
+        void onProgressDrag(int progress, boolean finished);
     }
 
     public void setShadowColor(int color) {
